When the same meta_code or collection_name is inserted more than once, reads can return an outdated row, and getAllMeta lists that code repeatedly. Reads should return only the most recently added row per meta_code or collection_name, so callers never work from superseded data.

selectMeta filters TB_META by meta_code and selectDataList filters TB_DATA_LIST by collection_name, but neither query has an ORDER BY or a LIMIT. Each method returns a single nullable entity, so when several rows match, the caller gets whichever row SQLite produces first. That is usually the oldest one. The inserts use OnConflictStrategy.REPLACE, which only replaces a row when a unique key collides. That key is probably just the auto-assigned idx, so a second insert of the same code adds a row instead of overwriting the first. getAllMeta has no filter at all and returns both.

Suppose TB_META holds idx 1 with meta_code "A" and meta_data "old", and idx 2 with meta_code "A" and meta_data "new". Today selectMeta("A") normally yields "old", and getAllMeta returns two entities for "A". With ORDER BY idx DESC LIMIT 1, selectMeta("A") yields "new". With the subquery that takes MAX(idx) for each meta_code, getAllMeta returns only the idx 2 row. selectDataList gets the same ordering and limit as selectMeta.

A unique index on meta_code and collection_name would stop duplicates at the source. However, it changes the stored schema, needs a migration, and would have to clean up existing duplicates first. Correcting the reads keeps the method signatures as they are and also works for databases that already contain repeated rows. The superseded rows stay on disk, which I accept here.

An unknown code still gives null, and a code with one row gives that same row. I order getAllMeta by idx so that its result order is defined. Rows with a null meta_code, if the column allows them, would collapse into one group. If a caller reinserts an entity with an explicit older idx, the highest idx still wins, so "most recent" means most recently added, not most recently rewritten. A test should insert two rows for one code and one row for another, then check all three reads as well as the null result for a missing key.

@@ -18,13 +18,18 @@
 interface RoomDao {
     /** TB_META **/
     // R
-    @Query("SELECT * FROM TB_META")
+    /**
+     * Returns one row per meta_code, the one with the highest idx, so rows superseded by a later
+     * insert of the same meta_code are left out.
+     */
+    @Query("SELECT * FROM TB_META WHERE idx IN (SELECT MAX(idx) FROM TB_META GROUP BY meta_code) ORDER BY idx")
     fun getAllMeta() : List<MetaDataEntities>
 
     /**
-     * Returns null when no row has that meta_code.
+     * Returns null when no row has that meta_code. When several rows have it, returns the most
+     * recently added one, which has the highest idx.
      */
-    @Query("SELECT * FROM TB_META WHERE meta_code = :metaCode")
+    @Query("SELECT * FROM TB_META WHERE meta_code = :metaCode ORDER BY idx DESC LIMIT 1")
     fun selectMeta(metaCode: String) : MetaDataEntities?
     // C
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -42,7 +47,11 @@
 
     /** TB_DATA_LIST **/
     // R
-    @Query("SELECT * FROM TB_DATA_LIST WHERE collection_name = :collectionName")
+    /**
+     * Returns null when no row has that collection_name. When several rows have it, returns the
+     * most recently added one, which has the highest idx.
+     */
+    @Query("SELECT * FROM TB_DATA_LIST WHERE collection_name = :collectionName ORDER BY idx DESC LIMIT 1")
     fun selectDataList(collectionName: String) : DataListEntities?
     // C
     @Insert(onConflict = OnConflictStrategy.REPLACE)
